The delete button in the basket's bottom bar follows only one rule: it is active whenever the basket has items. The screen that owns the bar has no way to hold deletion back, for instance while an order for the current contents is being sent, and every basket value update sets the button from the basket alone. Let the owner suspend deletion and allow it again at any time. While suspended, the button is disabled and presses are not reported, whatever basket updates arrive. An empty basket still cannot be deleted, and owners that never use this see no difference.

The bar decides on its own whether the delete button works. In `updateDeleteButton` the enabled state is `!_basket.isEmpty()`, and the click listener repeats the same test before it calls `onDeleteButtonClicked`. Nothing else feeds into either decision. The class comment says the same: each value update enables delete only while the basket has items. The owner gets told about presses, but it has no say in whether a press should be possible.

That matters when the contents of the basket have to stay put for a moment. Sending an order is the obvious case: the basket is still full, so the button is still active, and a press still reaches the owner. `FSBasketViewController` creates the bar with itself as the callback and returns `getView()` as its view, so it is the natural party to know when such a moment begins and ends.

The owner could ignore the callback while it is busy, and that needs no change here. But the button would then look active and do nothing, which is worse than a disabled one. It could also look up `R.id.delete_button` inside the view it gets and disable it directly. That does not last: the next basket value update runs `setEnabled(!_basket.isEmpty())` and switches the button back on. The bar owns this state, so the bar has to know about the suspension.

So I give the bar a boolean, `_deleteAllowed`, and a public `setDeleteAllowed(boolean)`. The setter stores the value and calls `updateDeleteButton` straight away, because waiting for the next value update would leave the button stale for an unknown time. I prefer this to an additional method on `Callback` that the bar would ask for permission. An interface method would force every implementer to change, and the bar would still not know when the answer has become different.

The two conditions belong in one place. Today the emptiness test is written twice, once for the enabled state and once for the click. Adding a second condition to both copies invites them to drift apart, so I put `_deleteAllowed && !_basket.isEmpty()` into a private `canDelete` and use it in both. The listener keeps its own check for a reason: a touch can be released and its click queued just before the button is disabled, and that click should not slip through after the owner has suspended deletion.

With three items in the basket and no suspension, `isEmpty()` is false, so the present code enables the button and the new code does too, since `_deleteAllowed` is true. Now the owner wants deletion held back and a value update arrives, still with three items. The present line evaluates `!false` and enables the button. With `setDeleteAllowed(false)` called beforehand, the new line evaluates `false && true`, the button stays disabled, and a press that is already on its way is dropped in the listener.

The other direction needs the same care. If the basket becomes empty during a suspension and the owner then calls `setDeleteAllowed(true)`, the result is `true && false`, so the button stays disabled. Allowing deletion therefore means returning to the normal rule, not forcing the button on. I say so in the method's comment, because the name alone could be read either way. Calling the setter twice with the same value only sets the same enabled state again.

The starting value needs attention. The constructor registers the bar with `addBasketValueObserver(this, true)`, and the second argument probably asks for an immediate first notification; that is worth checking, but the design should not depend on it. I initialise the field to `true` where it is declared, so it is set before any of the constructor's body runs. If the first update does arrive during registration, it finds the right value, and an owner that never calls the setter gets the behaviour it has now.

A plain boolean also means there is one suspension, not a count of them. If an owner has two independent reasons to hold deletion back, it has to combine them itself before calling. I think that is right for a bar with a single owner; a counter would bring unbalanced calls as a new way to go wrong. The setter touches a view, so it belongs on the main thread, as with any other view call. The setting lives only in this object, and a newly built bar starts with deletion allowed.

Some comments have to follow. The class comment and the one on `Callback` both describe emptiness as the only condition, which stops being true. A test should pin down four things: a filled basket enables the button by default; suspending disables it at once and a click does not reach the callback; a value update during suspension leaves it disabled; and allowing deletion again enables it for a filled basket but not for an empty one.

@@ -2,7 +2,8 @@
  * Builds the basket's bottom bar: a label with item count and total price, and a delete button
  * that reports to a `Callback`. The constructor inflates the layout, finds both views and
  * registers the bar as a basket value observer. Each value update rewrites the label and enables
- * delete only while the basket has items.
+ * delete only while the basket has items and the owner has not suspended deletion through
+ * `setDeleteAllowed`.
  */
 package com.pelmeria.foodservice.component.basket;
 
@@ -34,6 +35,11 @@
     private Callback                _callback;
     private View                    _toolbar;
     private Context                 _context;
+    /**
+     * Whether the owner currently permits deletion. Initialised here, not in the constructor body,
+     * so that it is already set when the bar is registered as an observer.
+     */
+    private boolean                 _deleteAllowed = true;
 
     @SuppressLint("InflateParams")
     public FSBasketToolBar(@NonNull Context context, @NonNull Callback callback) {
@@ -51,8 +57,9 @@
         _basket.addBasketValueObserver(this, true);
 
         _deleteButton.setOnClickListener(v -> {
-            // Emptiness is checked again on click, in addition to the button's enabled state.
-            if (!_basket.isEmpty()) {
+            // Checked again on click, in addition to the button's enabled state: a click may
+            // already be queued when the basket is emptied or the owner suspends deletion.
+            if (canDelete()) {
                 FSBasketToolBar.this.onDeleteButtonClicked();
             }
         });
@@ -66,6 +73,22 @@
 
     public View getView() {
         return _toolbar;
+    }
+
+    /**
+     * Suspends deletion or allows it again, for example while an order for the current basket
+     * is being sent. Deletion is allowed by default.
+     *
+     * While suspended, the delete button is disabled and presses are not reported to the
+     * `Callback`; basket value updates do not change that. Allowing deletion returns to the normal
+     * rule, so the button stays disabled as long as the basket is empty.
+     *
+     * @param allowed `false` to suspend deletion, `true` to allow it again
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        _deleteAllowed = allowed;
+        // Applied at once, since the next basket value update may be a long time away.
+        updateDeleteButton();
     }
 
     private void onDeleteButtonClicked() {
@@ -95,11 +118,19 @@
     }
 
     private void updateDeleteButton() {
-        _deleteButton.setEnabled(!_basket.isEmpty());
+        _deleteButton.setEnabled(canDelete());
     }
 
     /**
-     * Implemented by the bar's owner to react to delete presses on a non-empty basket.
+     * The single rule behind both the button's enabled state and the check on click.
+     */
+    private boolean canDelete() {
+        return _deleteAllowed && !_basket.isEmpty();
+    }
+
+    /**
+     * Implemented by the bar's owner to react to delete presses on a non-empty basket. Presses
+     * are not reported while deletion is suspended through `setDeleteAllowed`.
      */
     public interface Callback {
 
